The news list for a title can end up wrong when replies arrive in an unlucky order. A pull-up sent while a refresh's page 1 is still out can have its page wiped, or land on top of the old list, when that page-1 reply comes in. A load-more sent before a refresh can still append its items later, duplicating what the next load-more fetches. Its failure can also step the page counter back under a newer request. Replies from before a restart should never touch the list or the page counter, and pages should be fetched strictly one after another.

Today the news list's freshness is judged by two facts captured or read when a reply arrives. One is whether the title id the request was made for still equals secondId. The other is whether requestPage is greater than the current page. A reply passing both is applied. A page-1 reply clears newsListBeans and refills it, and any other page is appended. On failure, page is stepped back when id equals secondId, requestPage equals page and page is above 1.

The weakness is that "requestPage > page" is not really a measure of staleness. Page numbers repeat. After a refresh the user can pull up again and reach the very same page number that an older, still pending request asked for. Meanwhile the pull indicator closes as soon as a request is sent, so nothing stops the user from sending a new request while the last one is still out.

Take the first case. A refresh sets page to 1 and sends it, and before it answers the user pulls up, so page becomes 2 and a second request goes out. If the page-2 reply arrives first, it passes the checks because 2 > 2 is false and the id matches. It is appended to the old list, the one the refresh is meant to replace. Then the page-1 reply arrives, sees 1 > 2 is false, clears the list and refills it with page 1 only. The page-2 items are gone, yet page is already 2, so the next pull-up asks for page 3 and page 2 never appears.

Now the second case. A load-more sends page 2, the user refreshes (page 1), that answers, and the user pulls up again (page 2). The old page-2 reply now arrives: 2 > 2 is false and the id matches, so it is appended. When the new page-2 reply lands, the same items are appended again. The failure path has the matching fault. If that old page-2 request fails instead, id equals secondId, requestPage equals page and page is 2, so page drops to 1 while a fresh page-2 request is still pending. The next pull-up asks for page 2 a third time.

So two things are missing. One is a notion of which restart of the list a request belongs to. The other is a rule that pages for one list are asked for one at a time. Without the first, a page number cannot tell old replies from new ones. Without the second, even replies of one restart can come back out of order and append pages in the wrong sequence.

For the first I want a counter, listGeneration, bumped whenever the list starts again from page 1. Every title tap and every refresh set page to 1 and then call getNewsList. So the cleanest spot for the bump is inside getNewsList, guarded by page == 1, rather than repeating it in both handlers. The request captures requestGeneration next to requestPage. A reply or failure whose generation differs from the current one is stale, whatever its page number or title. A title tap always restarts at page 1, so a change of title always changes the generation, and the separate id-versus-secondId comparison becomes redundant. The requestPage > page comparison goes the same way. Re-tapping the same title also counts as a restart now, which the id check could never tell apart.

For the second I want a flag, loadingNews, set when getNewsList sends and cleared only by the reply or failure of the current generation. onLoadmore checks it first. If a request is still out, it only closes the indicator and returns without touching page. A refresh or a title tap still goes through regardless, because it starts a new generation anyway and the old request becomes irrelevant. A stale reply must not clear the flag, since the flag now describes the newer request. That is why the clearing sits after the generation check, not before it.

I considered tracking how many pages are shown and appending only when requestPage is exactly one past that, dropping anything else. That would silently lose pages that arrive early and leave page ahead of what is displayed. Serialising load-more is simpler and keeps page and the shown list in step. The other obvious route is to stop closing the spring indicator until the reply arrives, so the user cannot pull again. But the immediate close is deliberate behaviour with its own comment. It also would not cover a refresh overtaking a load-more, so I leave it alone.

With both in place, within one generation the only outstanding request is always the newest one, and its requestPage equals page. The failure handler can therefore just check the generation, clear loadingNews, and step page back when it is above 1. A failed page-1 request still leaves page at 1, as before. The toast for an error is still shown for every failure, stale or not, because that line sits outside the condition and I do not touch it.

Under the new lines the first case goes differently. The refresh sends page 1 with a new generation and sets loadingNews. The pull-up finds loadingNews true, closes the indicator and leaves page at 1. When page 1 answers, the list is replaced and loadingNews is cleared, and the next pull-up asks for page 2 properly. In the second case, the refresh bumps the generation from, say, 1 to 2. The old page-2 reply carries generation 1 and is dropped, so only the new page-2 items are appended once. If that old request fails instead, its generation also mismatches, so page stays 2 and loadingNews keeps describing the pending new request.

An edge worth noting is a pull-up before any title is tapped. loadingNews starts false, so page goes to 2 and a request for secondId 0 goes out as it does now. That is existing behaviour that this work does not change. Comments that describe the old checks have to be rewritten: the page field's description, the onLoadmore note, the example at the capture of requestPage, and the two checks in the callbacks. The class header also gains a mention that a pull-up waits for the newest request.

A test should pin down three things. A load-more issued while a page-1 request is pending changes neither page nor the list. A reply or failure from before a refresh leaves newsListBeans, page and loadingNews untouched. A failure of the current load-more restores page to the previous value and lets the next pull-up through.

@@ -5,7 +5,8 @@
  * banner, title and pull handlers to them, and logic sends the banner and title requests. A title
  * tap, a pull-down and a pull-up all go through getNewsList, which reads the shared page and
  * secondId fields and then replaces or extends newsListBeans. A reply that comes back after the
- * user has switched titles or restarted from page one is dropped.
+ * user has switched titles or restarted from page one is dropped, and a pull-up waits until the
+ * newest request has answered, so pages arrive one at a time and in order.
  */
 package com.zy.yunchuangke.view;
 
@@ -81,9 +82,19 @@
     private int secondId;
     /**
      * One-based page most recently requested. A title tap or a refresh sets it to 1, load-more
-     * raises it by one, and a failed load-more lowers it again.
+     * raises it by one unless a request is still out, and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised each time the list starts again from page 1 (title tap or refresh). A reply carries
+     * the generation it was sent under and is dropped if the list has restarted since.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest request of the current generation has not answered yet. Load-more
+     * waits for it, so pages are asked for one at a time.
+     */
+    private boolean loadingNews;
     private NewsInfoAdp newsInfoAdp;
     /**
      * Backing list of newsInfoAdp. This one instance is cleared and refilled in place, so the
@@ -186,6 +197,12 @@
 
             @Override
             public void onLoadmore() {
+                // While the previous request is still out, a pull asks for nothing and leaves
+                // page as it is; otherwise pages could come back out of order.
+                if (loadingNews) {
+                    spring.onFinishFreshAndLoad();
+                    return;
+                }
                 // Asks for the next page. If that request fails, getNewsList's failure handler
                 // steps page back, so the next pull asks for the same page again.
                 page++;
@@ -286,19 +303,27 @@
         params.put("id", id);
         params.put("page", page);
         params.put("city", Storage.getCity());
-        // The page is captured here because page can change while the request is in flight.
-        // Example: load-more sends page 3, then a refresh sets page to 1. The page-3 reply sees 3
-        // > 1 and is dropped, so its items never land after the fresh page 1.
+        // Page 1 starts the list again, so every reply still out from before is now stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        loadingNews = true;
+        // The page and generation are captured here because both can change while the request is
+        // in flight. Example: load-more sends page 2, then a refresh sends page 1 and a further
+        // load-more sends page 2 again. The first page-2 reply carries the old generation and is
+        // dropped, so its items never land twice after the fresh page 1.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         ApiClient.requestNetPost(this, "https://app-server.example//api/maker/home/getIdNewsList", "", params, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 List<NewsListBean> list = FastJsonUtil.getList(data, NewsListBean.class);
-                // A reply asked for under another title, or for a page that a refresh or a title
-                // tap has since started again from, is stale and changes nothing.
-                if (id != secondId || requestPage > page) {
+                // A reply sent before the latest title tap or refresh is stale and changes nothing,
+                // not even the loading state of the request that replaced it.
+                if (requestGeneration != listGeneration) {
                     return;
                 }
+                loadingNews = false;
                 // Page 1 replaces the list; any later page is appended after what is already
                 // shown.
                 if (requestPage == 1) {
@@ -312,11 +337,14 @@
 
             @Override
             public void onFailure(String error) {
-                // Only the newest request for the current title steps page back, and never below
-                // 1. If load-more for page 2 fails, page returns to 1; a failed page-1 request
-                // leaves it at 1.
-                if (id == secondId && requestPage == page && page > 1) {
-                    page--;
+                // Only a request of the current generation frees load-more again and steps page
+                // back, never below 1. If load-more for page 2 fails, page returns to 1; a failed
+                // page-1 request leaves it at 1.
+                if (requestGeneration == listGeneration) {
+                    loadingNews = false;
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 ToastUtil.show(error);
             }
